The countdown dialog does not survive being recreated, for example after a rotation or after the process is restored. The system rebuilds it through the no-argument constructor, so a dialog opened with mode 1 comes back as mode 0. The wrong impression event is then logged a second time, and the mode-dependent handling elsewhere takes the wrong branch. The index and progress flags the dialog had already settled are also thrown away.

A recreated dialog should keep its mode, index and progress, and should count as the same showing rather than a new one.

The dialog gets its mode only through the constructor. `CountdownDialog(int mode)` stores it in a field, and the no-argument constructor sets it to 0. Nothing else records the mode. Fragments that the framework recreates are always built with the public no-argument constructor. So whenever this dialog is torn down and rebuilt while it is on screen, `mode` silently becomes 0. That happens on a configuration change, or when a backgrounded process is brought back.

That matters beyond this class. The click listener for the confirm button and the state change handler both check `countdownDialog.mode == 1` to choose what to do. The state handler also reads `variant`, `completed` and `handled`, and writes `completed` and `handled` back. After a rebuild, all of these are back at their defaults: mode 0, variant whatever gets read again, completed and handled false. The request-state handling probably relies on `completed` and `handled` to act only once per showing. If so, a rebuild between two state callbacks could make it act a second time.

The work done in `createBinding` makes this worse, because it runs again on every recreation. Each time it reads the index from `ValueStore` and overwrites `savedIndex` and `variant`. It also fires one of the two analytics events, chosen by `this.mode == 1`. So after one rotation of a mode 1 dialog, two events are logged: first the mode 1 event, then the mode 0 event from the rebuilt instance with its reset mode. Analytics then count a second impression that never happened, in the wrong bucket.

Take a concrete case. A dialog is shown with `new CountdownDialog(1)`, and `ValueStore` holds 2 for the index key. Today the first `createBinding` gives mode 1, savedIndex 2 and variant 2, and logs the mode 1 event. Now the device rotates. The rebuilt instance has mode 0. Its `createBinding` reads the store again and logs the mode 0 event. Pressing confirm then sends the mode 0 path through `ControlClickListener`. After the change, the first showing behaves exactly as before. The rebuilt instance takes mode 1 from its arguments and savedIndex 2 and variant 2 from the saved state, and logs nothing more.

The standard way for a fragment to carry construction parameters is its arguments bundle, which the framework keeps and hands back to the recreated instance. So the int constructor writes `mode` into a fresh `Bundle` and calls `setArguments`. An `onCreate` override then reads it back with the current field value as the default. The no-argument constructor stays as it is. A dialog built that way has no arguments, so it keeps mode 0 exactly as today. I considered a static factory method, but callers already construct the dialog with `new CountdownDialog(num)`, and that call must keep working unchanged. Putting the bundle in the existing constructor keeps every call site valid.

Arguments alone do not cover the fields that change while the dialog is alive. For those I add `onSaveInstanceState`, which writes `mode`, `savedIndex`, `variant`, `count`, `started`, `finished`, `completed` and `handled` to the out bundle. `onCreate` restores them when a saved state is present. Mode is saved here too. The arguments would cover it for the int constructor, but a dialog built without arguments whose mode was later changed would otherwise lose it. The keys are new plain constants private to this class. They are only written to the fragment's own instance state and are never sent anywhere or persisted as a format anyone else reads.

Restore only applies when the bundle actually contains our keys, which I check with `containsKey` on the saved-index key. The base class may put its own entries into the same bundle, so the mere presence of a bundle does not show that we saved anything. Checking one key we always write together with the rest is enough.

The flag `started` is declared but never used. It fits the missing concept well: it means the one-time setup for this showing has been done. In `createBinding`, reading the index from `ValueStore` and logging the impression are moved into two private helpers. They run only when `started` is false, and `started` is then set to true. Because `started` goes into the saved state, a recreated instance that restores `started == true` keeps the restored `savedIndex` and `variant` and logs nothing. A fresh dialog starts with `started == false` and behaves as it does now. I prefer this to a separate "restored" flag, because it also covers a subtle case. If the state were saved before the view was ever built, `started` would still be false. The rebuilt dialog would then correctly read the store and log the impression, since neither had happened yet.

The `Expression` flag check and `ListenerRegistry.register(this)` stay outside the guard and keep running on every `createBinding`. Registration has to pair with the `unregister` in `onDestroyView`, which runs once per view, so it must be repeated for each new view. The flag check is left where it was so that nothing about its timing changes. The click listeners are likewise attached to each new binding as before.

The two helpers, `loadSavedIndex` and `logImpression`, hold the existing code unchanged, including the decoded key lookup and both analytics branches with their exact arguments. The event names, parameters and the default index of 0 when the stored value is not an Integer all stay the same. Only when they run changes.

`onConfirmClicked` still uses `savedIndex` for `SelectionManager`. After a rebuild it now passes the index the user was actually shown, not one re-read after a possible change in the store. The timer handling there is untouched. The timers live in `TimerFactory` statics and already survive a rebuild.

There are a few edge cases. Calling `setArguments` in the constructor is safe because the fragment has not been attached yet. `getArguments` may return null for the no-argument constructor, so that read is guarded. `onCreate` calls `super.onCreate` first, so the base class sets up as it does now before any fields are touched. `onSaveInstanceState` also calls the super method first and then adds our entries.

A test should pin down several things. A dialog made with mode 1 and recreated through the framework reports `getMode()` as 1. The analytics event is logged exactly once across a recreation. `savedIndex`, `variant`, `completed` and `handled` keep their values after a rebuild, even if the value in `ValueStore` changes in between. A dialog made with the no-argument constructor still behaves as mode 0 and logs the mode 0 event on first display.

@@ -41,6 +41,14 @@
    public boolean started;
    public static final int FLAG_NONE = 0;
    public static final int FLAGS = 0;
+   private static final String KEY_MODE = "countdown_dialog_mode";
+   private static final String KEY_SAVED_INDEX = "countdown_dialog_saved_index";
+   private static final String KEY_VARIANT = "countdown_dialog_variant";
+   private static final String KEY_COUNT = "countdown_dialog_count";
+   private static final String KEY_STARTED = "countdown_dialog_started";
+   private static final String KEY_FINISHED = "countdown_dialog_finished";
+   private static final String KEY_COMPLETED = "countdown_dialog_completed";
+   private static final String KEY_HANDLED = "countdown_dialog_handled";
    public boolean completed;
    public boolean handled;
    public int variant;
@@ -70,6 +78,9 @@
 
    public CountdownDialog(int mode) {
       this.mode = mode;
+      Bundle args = new Bundle();
+      args.putInt(KEY_MODE, mode);
+      this.setArguments(args);
    }
 
    @Override
@@ -96,6 +107,18 @@
       ListenerRegistry.register(this);
       String flag = StringDecoder.decode(new byte[]{}, 63);
       Expression.Companion.getInstance().hasFlag(flag);
+      if (!this.started) {
+         this.loadSavedIndex();
+         this.logImpression();
+         this.started = true;
+      }
+
+      this.binding.okButton.setOnClickListener(new ControlClickListener(this));
+      this.binding.cancelButton.setOnClickListener(new ActionClickListener(this));
+      return this.binding;
+   }
+
+   private void loadSavedIndex() {
       if (ValueStore.instance == null) {
          ValueStore.instance = new ValueStore(null);
       }
@@ -105,6 +128,9 @@
       Integer index = value instanceof Integer ? (Integer)value : null;
       this.savedIndex = index != null ? index : 0;
       this.variant = this.savedIndex;
+   }
+
+   private void logImpression() {
       if (this.mode == 1) {
          String paramValue = ByteStringDecoder.decode(new byte[]{}, 157);
          String paramExtra = StringDecoder.decode(new byte[]{}, 221);
@@ -118,10 +144,6 @@
          String eventName = StringDecoder.decode(new byte[]{}, 204);
          AnalyticsHelper.logEvent(EventLoggerModule.Companion, eventName, params);
       }
-
-      this.binding.okButton.setOnClickListener(new ControlClickListener(this));
-      this.binding.cancelButton.setOnClickListener(new ActionClickListener(this));
-      return this.binding;
    }
 
    public final void onConfirmClicked() {
@@ -146,6 +168,34 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      Bundle args = this.getArguments();
+      if (args != null) {
+         this.mode = args.getInt(KEY_MODE, this.mode);
+      }
+
+      if (savedInstanceState != null) {
+         this.restoreState(savedInstanceState);
+      }
+   }
+
+   private void restoreState(Bundle state) {
+      if (!state.containsKey(KEY_SAVED_INDEX)) {
+         return;
+      }
+
+      this.mode = state.getInt(KEY_MODE, this.mode);
+      this.savedIndex = state.getInt(KEY_SAVED_INDEX, 0);
+      this.variant = state.getInt(KEY_VARIANT, this.savedIndex);
+      this.count = state.getInt(KEY_COUNT, 0);
+      this.started = state.getBoolean(KEY_STARTED, false);
+      this.finished = state.getBoolean(KEY_FINISHED, false);
+      this.completed = state.getBoolean(KEY_COMPLETED, false);
+      this.handled = state.getBoolean(KEY_HANDLED, false);
+   }
+
+   @Override
    public void onDestroyView() {
       super.onDestroyView();
       ListenerRegistry.unregister(this);
@@ -159,6 +209,19 @@
       return dialog;
    }
 
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_MODE, this.mode);
+      outState.putInt(KEY_SAVED_INDEX, this.savedIndex);
+      outState.putInt(KEY_VARIANT, this.variant);
+      outState.putInt(KEY_COUNT, this.count);
+      outState.putBoolean(KEY_STARTED, this.started);
+      outState.putBoolean(KEY_FINISHED, this.finished);
+      outState.putBoolean(KEY_COMPLETED, this.completed);
+      outState.putBoolean(KEY_HANDLED, this.handled);
+   }
+
    public final Observable<Integer> request(FragmentManager manager, String tag) {
       return show(manager, tag);
    }
